The password prompt never says which document it is asking about. When several protected files are opened in a row, or a prompt comes back after the app returns from the background, the user has to guess which file the password is for. Launchers should be able to ask the prompt to show the document's name below its title. They can either pass a display name (the "fileName" extra) or turn on the boolean "showFileName" extra so the name comes from the file path. Launchers that pass neither must see the prompt exactly as it is today.

The activity already has everything it needs to know which document it is guarding. setupViews reads the "filePath" string from the launching intent's extras and passes it to the Done click listener and the keyboard action listener. The title of the screen never reflects it, though. inflateBinding looks up tv_title only to confirm it exists. The binding it returns keeps the root, the password field and three other text views, so nothing holds a reference to the title once inflation is done.

That is the gap. The file path reaches the listeners but never reaches the user. A prompt that simply asks for a password gives no hint which document is locked. That matters because the prompt is started from the PDF viewer flow, and a user may open more than one protected document.

I cannot add a field to the binding class, because it lives elsewhere and other code constructs or reads it. So I keep the title on the activity itself. In inflateBinding I replace the bare presence check on tv_title with a lookup assigned to a local. If the local is non-null I store it in a private tvTitle field, then return the binding exactly as before. The failure path does not change. id is still set to R.id.tv_title before the lookup, so a missing title still raises the same "Missing required view with ID: " exception with the same resource name. The comment above the return says the title is only checked for presence, which becomes false, so I reword it to say the title is kept on the activity.

I want the feature to be opt-in. Today's launcher passes a file path, and the lines under uses show it starts this activity through ActivityNavigator.start. If I started showing the file name whenever a path is present, every existing prompt would change its title. So the behaviour is driven by two optional extras. "fileName" is a display name: when it is present and non-empty, it is shown as given. "showFileName" is a boolean that defaults to false: when it is true and no display name was passed, the name is taken from the last segment of filePath. A launcher that has a friendlier name than the path (for example one resolved from a content provider) can pass it directly. A launcher that only has a path flips the flag. I expose both keys as public constants next to DEFAULT_STATE so launchers do not have to repeat string literals. The values are the extra names callers must use.

I considered always deriving the name from filePath and skipping the explicit name extra. The path is not always human-friendly, though, and the activity has no way to resolve a display name from a URI-like string. Letting the launcher supply the name keeps this class free of any storage lookups. I also considered putting the name into tvCaution, which the binding already exposes. That view is probably where the listeners report a wrong password, so reusing it would make the name and the error compete for the same line. The title is the natural place.

The name is appended to the existing title text on its own line rather than replacing it. The title's wording comes from the layout and I have no resource to rebuild it from, so I read tvTitle.getText() and set it to that text plus a newline plus the name. This runs once per inflation. If the activity is recreated, inflateBinding builds a fresh view with the layout's original title, so the name is not appended twice. That holds as long as BaseActivity calls inflateBinding before setupViews on every creation, which is probably how it is arranged since setupViews already reads getBinding().

Deriving the name is a small static helper. It takes the extras bundle and the already-read filePath and returns null when there is nothing to show. That happens when extras is null, or when no non-empty fileName is given and either showFileName is false or filePath is null or empty. Otherwise it takes whatever follows the last '/' or '\\'. If that remainder is empty, as for a path ending in a separator, it also returns null. The display helper returns early on a null or empty name, so all of those cases leave the title exactly as the layout set it. It also returns early if tvTitle is unset, although a successful inflateBinding always assigns it.

The call sits in setupViews right after filePath is resolved and before the listeners are wired. The order relative to the listeners does not matter, because they never touch the title. Placing it there keeps all the intent-reading code together. The filePath value that both listeners receive is untouched, so the lines under uses for PasswordEditorListener, which takes the activity and that string, compile and behave as today.

Here is an example. The intent carries filePath "/storage/emulated/0/Download/report.pdf" and nothing else. The title stays as the layout's text both before and after this change, because showFileName defaults to false and no fileName is given. That is the case for today's launcher, unless it probably already passes one of these keys, which I should confirm. With the same path and showFileName set to true, the new code sets the title to the layout's text, a line break, and "report.pdf". With fileName set to "Quarterly report" and any path, the title becomes the layout text, a line break, and "Quarterly report", whether or not the flag is set.

Another example is an edge case. filePath is "notes.pdf" with no separator and showFileName is true. Both lastIndexOf calls return -1, the maximum is -1, and substring(0) yields "notes.pdf", which is shown. For "/some/dir/" the remainder after the last slash is empty, so the helper returns null and the title is left alone. A null filePath with the flag set also leaves the title alone, because TextUtils.isEmpty treats null as empty.

I need android.text.TextUtils for those empty checks. It is part of the platform, and I add its import between the android.os and android.view imports to keep their order. The header comment at the top of the class describes what setupViews does, so I extend it to mention the optional name under the title, and it stays accurate.

A test should pin down three things. First, an intent with only filePath leaves tv_title's text equal to the layout's text. Second, showFileName true with that path yields the layout text followed by "\nreport.pdf". Third, a non-empty fileName wins over the path even when the flag is false, while an empty fileName falls back to the flag's behaviour. A separate check should confirm that a layout missing tv_title still throws with the tv_title resource name. That way the reworked lookup does not change which view gets reported.

@@ -1,7 +1,9 @@
 /*
  * Password prompt run as an activity. inflateBinding builds the view binding from the password
- * layout. setupViews reads the file path from the launching intent and hands it to both the Done
- * click listener and the keyboard action listener. bindListeners wires Cancel, and setupCallbacks
+ * layout and keeps the title view. setupViews reads the file path from the launching intent and
+ * hands it to both the Done click listener and the keyboard action listener; when the launcher asks
+ * for it, the document's name is also shown on its own line below the title. bindListeners wires
+ * Cancel, and setupCallbacks
  * installs a back handler that finishes the screen and then fires a shared static callback.
  */
 package arr.documentreadertwo.ui.popups;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
 public final class EnterPasswordActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Optional string extra: the name to show below the title. When present and non-empty it is
+     * shown as given, whatever {@link #EXTRA_SHOW_FILE_NAME} says.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /**
+     * Optional boolean extra, false by default: when true and no {@link #EXTRA_FILE_NAME} is given,
+     * the name shown below the title is the last segment of the filePath extra.
+     */
+    public static final String EXTRA_SHOW_FILE_NAME = "showFileName";
+
+    // Kept from inflateBinding, since the binding itself does not hold the title.
+    private TextView tvTitle;
+
     @Override
     public final ViewBinding inflateBinding() {
         // Inflated without a parent; the root is cast to ConstraintLayout when the binding is
@@ -67,10 +85,13 @@
                             TextView tvDone = ViewBindings.findChildViewById(view, R.id.tv_done);
                             if (tvDone != null) {
                                 id = R.id.tv_title;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                                    // The divider, the text-input layout and the title are only
-                                    // checked for presence; the binding keeps the root, the input
-                                    // field and three text views.
+                                TextView title = ViewBindings.findChildViewById(view, R.id.tv_title);
+                                if (title != null) {
+                                    // The divider and the text-input layout are only checked for
+                                    // presence; the title is kept on the activity so the file name
+                                    // can be shown in it, and the binding keeps the root, the
+                                    // input field and three text views.
+                                    tvTitle = title;
                                     return new EnterPasswordBinding((ConstraintLayout) view, tietFilePassword, tvCancel,
                                             tvCaution, tvDone);
                                 }
@@ -99,10 +120,37 @@
         } else
             filePath = null;
 
+        // Leaves the title as the layout set it unless the launcher asked for a name.
+        showFileName(resolveFileName(extras, filePath));
+
         ((EnterPasswordBinding) getBinding()).tvDone.setOnClickListener(new ChoiceClickListener(this, filePath, 1));
         ((EnterPasswordBinding) getBinding()).tietFilePassword.setOnEditorActionListener(new PasswordEditorListener(this, filePath));
         // Runs IndexedRunnable with index 10 on the main thread half a second after setup.
         new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(10, this), 500L);
+    }
+
+    /**
+     * Picks the name to show below the title: the fileName extra if it is non-empty, otherwise the
+     * last segment of filePath when showFileName is true, otherwise null.
+     */
+    private static String resolveFileName(Bundle extras, String filePath) {
+        if (extras == null) return null;
+        String fileName = extras.getString(EXTRA_FILE_NAME);
+        if (!TextUtils.isEmpty(fileName)) return fileName;
+        if (!extras.getBoolean(EXTRA_SHOW_FILE_NAME, false) || TextUtils.isEmpty(filePath)) return null;
+        // Either separator ends a segment; a path without one is taken whole.
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        String lastSegment = filePath.substring(separator + 1);
+        return lastSegment.isEmpty() ? null : lastSegment;
+    }
+
+    /**
+     * Appends the name on its own line below the existing title text; a null or empty name leaves
+     * the title unchanged.
+     */
+    private void showFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || tvTitle == null) return;
+        tvTitle.setText(tvTitle.getText() + "\n" + fileName);
     }
 
     @Override
